After logout or a full clear, the settings object in memory still holds the old account's values, such as uid, username and access_token. Code that reads those fields keeps seeing the previous user. Any later save writes the removed values back, so the account reappears in storage. Clearing should leave the in-memory fields in step with what was actually removed.

Today `clear` and `LogoutClear` only build an editor, remove keys and call `editor.commit()`. They never touch the public fields. The class is used as a long-lived shared object whose fields other code reads directly. The person-data view takes `uid` and `username` straight from the app's settings instance, and the API layer reads `s.uid`. So after `LogoutClear`, those readers keep getting the logged-out account's id and name until something happens to call `persistLoad`. Worse, `persistSave` writes every field, so the next save from anywhere stores the stale values again. The comment at the end of `LogoutClear` admits this and asks callers to remember `persistLoad` first. That is a trap for every caller rather than a guarantee.

Take a user with uid "1024" and font_size "20" who logs out. Under the present lines the storage loses both keys, but the fields still say "1024" and "20". If a settings toggle then calls `persistSave`, uid "1024" and font_size "20" are written back, and the next launch looks logged in. Under the new lines `LogoutClear` reloads after the commit. The fields become uid "" and font_size "17", and a later save writes exactly those values.

I am fixing this by calling `persistLoad(prefers)` right after `editor.commit()` in both methods, rather than assigning defaults to each field by hand. `persistLoad` is already the single place that knows every default ("17", 0.7f, "0", -1 and so on). Copying those values into two more methods would let them drift the first time a default changes. Because `commit` has already applied the removals to the preferences object, the reload sees the cleared state. Keys that `LogoutClear` keeps, such as push, skin settings and the first-run flags, simply read back their stored values.

One edge case is that the reload also discards unsaved changes in the fields. If a caller flipped `push` without saving and then logs out, that change is lost. Before, it would only have survived by also resurrecting the removed account data. I think that trade is correct, and it matches what `persistLoad` already documents. The caller probably calls `persistLoad` itself after clearing in some paths, and doing it twice is harmless. The file header, the `clear` javadoc and the trailing comment in `LogoutClear` all describe the old "storage only" behaviour, so they have to be reworded to match.

A test should put a uid and font size into preferences, load, call `LogoutClear`, and assert that `uid` is "" and `font_size` is "17" without any explicit reload. A second case should assert that `persistSave` immediately afterwards leaves the uid key holding "". For `clear`, a test should check that a stored `push` of false comes back as the default true in the field.

@@ -3,9 +3,9 @@
  * persistLoad copies every stored value into the fields, using a default when a key is absent.
  * Callers then read or change the fields directly, and persistSave writes all of them back in one
  * synchronous commit. clear removes every key this class declares, while LogoutClear removes only
- * a subset. Both clear methods touch storage only, so the fields keep their values until
- * persistLoad runs again; the same SharedPreferences instance has to be passed to every method for
- * these to line up.
+ * a subset. Both clear methods then reload the fields from storage, so removed values fall back to
+ * their defaults in memory as well and a later persistSave cannot write them back; the same
+ * SharedPreferences instance has to be passed to every method for these to line up.
  */
 package com.selsario.digit.define;
 
@@ -332,9 +332,9 @@
     }
 
     /**
-     * Removes every key declared in this class but leaves the fields unchanged. A later
-     * persistSave without a persistLoad in between writes the old field values back, which
-     * reverses the clear.
+     * Removes every key declared in this class and then reloads the fields, so every field holds
+     * its default afterwards and a later persistSave writes those defaults rather than the old
+     * values. Unsaved changes in the fields are discarded as well.
      */
     public void clear(SharedPreferences prefers) {
         SharedPreferences.Editor editor = prefers.edit();
@@ -397,6 +397,8 @@
         editor.remove(CLOSE_DAILY_SPEECH_TIME);
 
         editor.commit();
+        // Reload so the fields match the cleared storage instead of keeping the old values.
+        persistLoad(prefers);
     }
 
     /**
@@ -441,9 +443,11 @@
         editor.remove(EMAIL_BIND);
         editor.remove(PHONE);
         editor.remove(EMAIL_REGISTER);
-        // As with clear, the fields still hold the logged-out account's values. persistLoad must
-        // run before the next persistSave, or the removed keys are written back.
         editor.commit();
+        // Reload so the logged-out account's values leave the fields too; the removed keys read
+        // back as defaults and the kept keys as their stored values, so a later persistSave cannot
+        // write the old account back.
+        persistLoad(prefers);
     }
 
 }
